The loading overlay always tints its spinner and its animated GIF with the app's primary colour, and nothing lets a caller choose another colour. Screens with a dark or branded background, or flows that want a warning tint, have to live with the primary colour or build a separate overlay. I would like the overlay's tint to be changeable at runtime, either from a colour value or from a colour resource resolved against the view's theme. The overlay should also be able to report the tint it currently uses. Without any call, the overlay must look exactly as it does today.

Right now the constructor inflates the overlay layout, starts the GIF through Glide and then tints two views: the indeterminate drawable of the ProgressBar found under ViewIdentifiers.mProgressBar and the ImageView under ViewIdentifiers.imvLoading. Both get a SRC_IN colour filter built from R.color.colorPrimary. The colour is chosen inside an if on Build.VERSION.SDK_INT >= 23, because the two-argument getColor that takes a theme exists only from API 23. The two branches are identical apart from the getColor call, so each one repeats the same pair of setColorFilter lines.

The colour is tied to the constructor. There is no method that applies a different tint later, and the colour resource is a constant in the code. So a fragment that obtains the overlay through findViewById, which is how the overlay is reached elsewhere in the program, can change the caption through setLoadingTitle but has no way to change the colour. That is the gap: the caption can be customised but the tint cannot, and the tint is the more visible part of the overlay.

I plan to move the tinting into a public setLoadingColor(int color) that takes a resolved colour int. It looks up the spinner and the image through findCachedView, as the constructor does now, and applies the same SRC_IN filter to both. Next to it goes setLoadingColorRes(int colorRes) for callers that hold a resource id, plus getLoadingColor() so a caller can read back the current tint. The value lives in a new int field, loadingColor, placed next to viewCache. The constructor then only calls setLoadingColor with the resolved primary colour. The default path and the caller path run through the same code, so they cannot drift apart.

The API-level check moves into a private resolveColor(int colorRes) helper that returns getColor(colorRes, getContext().getTheme()) on 23 and above and the single-argument getColor below that. The constructor passes it R.color.colorPrimary, and setLoadingColorRes passes whatever the caller provides. The constructor used to read the theme from its context parameter. getContext() returns the context that was passed to super, so the resolved default colour stays the same. With this helper the duplicated branch disappears, and the old ProgressBar local in the constructor is no longer needed. The loadingFull local and its no-op click listener stay as they are.

I considered two alternatives. One is a custom XML attribute for the tint. That needs a new styleable declaration in the resources, which goes beyond this class, and XML cannot help a screen that wants to switch colour while the overlay is already showing. The other is to accept only colour resources. A colour computed at runtime, for example from a theme attribute the caller has already resolved, would then have no way in. Taking an int colour as the main entry point and offering the resource variant as a thin wrapper covers both cases, and the wrapper reuses the same API-level handling that the constructor needs anyway.

Some edge cases. If a colour is set before Glide has delivered the first GIF frame, the ImageView keeps its own colour filter and probably applies it to whatever drawable Glide puts in later. The constructor already relies on this, because today it sets the filter right after starting the load. A fully transparent colour under SRC_IN makes both the spinner and the GIF invisible. That is the caller's choice, and I will not add a special case for it. An unknown resource id passed to setLoadingColorRes throws Resources.NotFoundException from getColor, as a bad id would in the constructor today. I still have to check one thing: the indeterminate drawable may share its state with other progress bars built from the same resource. The current code already filters that drawable directly, so the behaviour does not change, but it becomes more noticeable once the colour can change at runtime.

Here is an example. Today a fragment that gets the overlay and wants it red has no way to do it. The spinner and GIF show colorPrimary, and there is nothing to query. With the new methods, setLoadingColor(0xFFFF0000) puts a red SRC_IN filter on both views, and getLoadingColor() then returns 0xFFFF0000, which is -65536 as a Java int. A second call such as setLoadingColorRes(R.color.colorPrimary) resolves the primary colour through resolveColor, applies it to both views again, and getLoadingColor() returns that resolved value. Right after construction, before any caller acts, getLoadingColor() returns the resolved primary colour. The constructor now goes through setLoadingColor, so the field never holds a stale zero.

Every current caller keeps working. The three public constructors, findCachedView and setLoadingTitle keep their signatures and behaviour, and the lookups used elsewhere in the program still return a LoadingDialog whose caption works as before. The new methods are final, like setLoadingTitle, so Kotlin callers can use them directly, and they can read getLoadingColor() as a loadingColor property if they like. The comment at the top of the file says the view tints with the primary colour. That stays true only as the default, so I will reword it to name the two setters that can change the tint.

A test should check that a freshly constructed overlay reports the resolved primary colour from getLoadingColor(). After setLoadingColor with a chosen value, both the ProgressBar's indeterminate drawable and the ImageView should carry a PorterDuff SRC_IN filter for that value, and getLoadingColor() should return it. A third check is that setLoadingColorRes with a known resource ends up in the same state as setLoadingColor with that resource's colour. It should run once on an API level below 23 and once on 23 or higher, so that both branches of resolveColor are covered.

The comments on the old branch explained the API 23 overload and the SRC_IN mode. I will move them with the code they describe, one above resolveColor and one inside setLoadingColor. The constructor keeps only a short line saying that it starts from the primary colour.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that inflates the loading overlay into itself, plays an animated GIF from the app
- * assets and tints the spinner and the image with the primary colour. Clicks on the full-screen
- * container are swallowed, and setLoadingTitle changes the caption. Child views are found through
- * an id-to-view cache that is built on the first lookup.
+ * assets and tints the spinner and the image with the primary colour unless setLoadingColor or
+ * setLoadingColorRes picks another tint. Clicks on the full-screen container are swallowed, and
+ * setLoadingTitle changes the caption. Child views are found through an id-to-view cache that is
+ * built on the first lookup.
  */
 package com.telvonor.money.plan.custom;
 
@@ -27,6 +28,8 @@
  */
 public final class LoadingDialog extends RelativeLayout {
     private HashMap viewCache;
+    // Tint currently applied to the spinner and the GIF; starts as the primary colour.
+    private int loadingColor;
 
     public LoadingDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,21 +39,9 @@
         // The android_asset URL makes Glide read the GIF from the packaged assets, not from the
         // network.
         com.bumptech.glide.Glide.with(context).load("file:///android_asset/images/ic_loading.gif").into((ImageView) this.findCachedView(ViewIdentifiers.imvLoading));
-        ProgressBar mProgressBar;
         RelativeLayout loadingFull;
-        // API 23 added the getColor overload that takes a theme; older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= 23) {
-            mProgressBar = (ProgressBar) this.findCachedView(ViewIdentifiers.mProgressBar);
-            // SRC_IN keeps the drawable's shape and alpha and replaces its colour with the primary
-            // colour.
-            mProgressBar.getIndeterminateDrawable().setColorFilter(this.getResources().getColor(R.color.colorPrimary, context.getTheme()), PorterDuff.Mode.SRC_IN);
-            ((ImageView) this.findCachedView(ViewIdentifiers.imvLoading)).setColorFilter(this.getResources().getColor(R.color.colorPrimary, context.getTheme()), PorterDuff.Mode.SRC_IN);
-        } else {
-            mProgressBar = (ProgressBar) this.findCachedView(ViewIdentifiers.mProgressBar);
-            mProgressBar.getIndeterminateDrawable().setColorFilter(this.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            ((ImageView) this.findCachedView(ViewIdentifiers.imvLoading)).setColorFilter(this.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
+        // Start from the primary colour; callers can swap it later with setLoadingColor.
+        this.setLoadingColor(this.resolveColor(R.color.colorPrimary));
 
         // Consume clicks on the loading layout
         loadingFull = (RelativeLayout) this.findCachedView(ViewIdentifiers.loadingFull);
@@ -67,6 +58,15 @@
     public LoadingDialog(Context context, AttributeSet attrs) {
         // Mask 4 keeps attrs and forces defStyleAttr to 0, because (4 & 2) is 0 and (4 & 4) is 4.
         this(context, attrs, 0, 4, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+    }
+
+    // API 23 added the getColor overload that takes a theme; older versions use the
+    // single-argument form.
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.getResources().getColor(colorRes, this.getContext().getTheme());
+        }
+        return this.getResources().getColor(colorRes);
     }
 
     /**
@@ -90,4 +90,26 @@
         TextView tvLoading = (TextView) this.findCachedView(com.telvonor.money.plan.ViewIdentifiers.tvLoading);
         tvLoading.setText(title);
     }
+
+    /**
+     * Tints the spinner and the loading GIF with the given colour int.
+     */
+    public final void setLoadingColor(int color) {
+        this.loadingColor = color;
+        ProgressBar mProgressBar = (ProgressBar) this.findCachedView(ViewIdentifiers.mProgressBar);
+        // SRC_IN keeps the drawable's shape and alpha and replaces its colour with the given one.
+        mProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ((ImageView) this.findCachedView(ViewIdentifiers.imvLoading)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Same as setLoadingColor, but takes a colour resource and resolves it against this view's theme.
+     */
+    public final void setLoadingColorRes(int colorRes) {
+        this.setLoadingColor(this.resolveColor(colorRes));
+    }
+
+    public final int getLoadingColor() {
+        return this.loadingColor;
+    }
 }
